Contact search treats the keyword as one unbroken string. Typing a surname before the first name, or a name plus part of an address, finds nothing even though the contact holds every word. A contact should also be found when each typed word appears somewhere in its searched fields. Contacts found today must still be found, in the same order, with the same text passed for display.

The collector in `filterByAccount` keeps a contact when `name`, `email`, `email2`, `mobile` or `description` contains `keyword`, ignoring case. The whole keyword, spaces included, has to stand in a single field. That suits one word, but with two words it demands the exact order and spacing of the stored text, and it can never combine a name with an address. A trailing space is enough to lose a match as well, because "anna " is not contained in "Joanna".

Take a contact named "Joanna Reed" with the address "jr@example.com". At present the keyword "anna reed" matches, because the name contains it, while "reed joanna" and "joanna example" both give nothing. With the new rule, "reed joanna" matches because both words are in the name, and "joanna example" matches because one word is in the name and the other in `email`. "reed bob" still gives nothing, since no field holds "bob". I require every word rather than any word, because a second word should narrow the list, not widen it.

The whole keyword has to be tried first, and the words only when that fails. Splitting alone would find the same contacts for ordinary keywords, but it would break a keyword that consists only of a space, which today matches any field containing a space. There is a trap here too: `all` on an empty word list returns true, so a blank keyword could match every contact. Taking `firstOrNull` of the words as the result gives null in that case, so such a keyword matches only as a whole, as it does now.

The other thing to settle is what `SearchContactModelFactory.create` receives. It is passed the keyword today, probably to highlight it, and at present at least one field always contains that text. If I passed "reed joanna" for a contact that matched only by words, no field would contain it, and I would have to check how the factory copes. So the helper returns the text that matched: the keyword itself when a field holds it whole, otherwise the first word, which is certain to be in some field. Only the first word is then available for highlighting, which I accept, since marking several words would mean changing the factory. One `mapNotNull` can do both the filtering and the mapping, and it keeps the source order.

I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. The words are worked out once per keyword, not once per contact. `filterByAccount` keeps its signature, so the spinner listener, which passes an account email or null, is unaffected. Tests should pin down reversed words, words spread over two fields, a missing word, a trailing space, a keyword of spaces only, and the text handed to `create` in both kinds of match.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The search screen's contact tab: the contacts whose name, address or notes hold the keyword, of
- * every account or of the one chosen in the spinner. A tap opens the contact's detail.
+ * The search screen's contact tab: the contacts whose name, address, mobile or notes hold the
+ * keyword, or between them each of its words, of every account or of the one chosen in the spinner.
+ * A tap opens the contact's detail.
  */
 class ContactSearchFragment : BaseFragment() {
 
@@ -86,6 +87,18 @@
         filterByAccount(null)
     }
 
+    /**
+     * Returns the text by which a contact with these [fields] matches, or null when it does not
+     * match. That text is the whole [keyword] if one field holds it, otherwise the first of [words]
+     * if each word is in some field, so the returned text always occurs in at least one field.
+     */
+    private fun findMatchedText(fields: List<String>, keyword: String, words: List<String>): String? {
+        if (fields.any { it.contains(keyword, true) }) return keyword
+        val allFound = words.all { word -> fields.any { it.contains(word, true) } }
+        // A keyword of spaces only has no words, and firstOrNull then reports no match.
+        return if (allFound) words.firstOrNull() else null
+    }
+
     /** Searches the contacts of [email] only, or of every account when it is null. */
     fun filterByAccount(email: String?) {
         // Stored before the binding check, so the choice is kept even when no view exists, though
@@ -100,12 +113,16 @@
             searchViewModel.keywordFlow.collectLatest { keyword ->
                 val contacts = if (keyword.isEmpty()) emptyList() else {
                     val all = accountEmail?.let { contactViewModel.getContactsByAccount(it) } ?: contactViewModel.getContacts()
-                    all.filter {
+                    // Words are separated by the ordinary or the full-width space.
+                    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+                    all.mapNotNull { contact ->
                         // Matching is case-insensitive over five fields: keyword "ANN" matches the
                         // name "Joanna", and "mail" matches an address in any letter case.
-                        it.name.contains(keyword, true) || it.email.contains(keyword, true) || it.email2.contains(keyword, true) ||
-                            it.mobile.contains(keyword, true) || it.description.contains(keyword, true)
-                    }.map { SearchContactAdapter.SearchContactModel.SearchContactModelFactory.create(it, keyword, false) }
+                        val fields = listOf(contact.name, contact.email, contact.email2, contact.mobile, contact.description)
+                        findMatchedText(fields, keyword, words)?.let { matched ->
+                            SearchContactAdapter.SearchContactModel.SearchContactModelFactory.create(contact, matched, false)
+                        }
+                    }
                 }
                 // The whole list is replaced and redrawn rather than diffed.
                 adapter.items.clear()
